The current-location line on every school page is fixed to the text passed when the adapter is built. If the location is only resolved later, or changes while the user browses the map, the pages keep showing the old text. The only way to refresh them is to build a new adapter and lose the user's page. The adapter's single location field also points only at the most recently created page. We need a way to give the adapter a new location. It should update the current-location text on every page the pager already holds and on any page created afterwards.

Today the adapter stores `location` once, in the constructor. `instantiateItem` writes `"当前位置:"+location` into the `cur_location_txt` view of each page it inflates. Nothing else ever touches that text. The adapter also keeps two fields, `currentView` and `locationText`. Both are overwritten on every `instantiateItem` call, and the existing comment admits they point at the most recently created page, which may not be the visible one. So the adapter holds no reliable handle on its pages. Even a method that changed `location` would reach one text view at best, and probably not the visible one.

The fragment that uses this adapter builds it with `new SchoolInfoPageAdapter(getActivity(), schoolInfos, address)`. The address it passes is probably the result of a location lookup, which can arrive late or change. In that case the fragment can only rebuild the adapter. That resets the pager to its first page and throws away pages the user has already swiped past.

Here is a concrete case. The adapter is built with location "A", and the pager keeps pages 0 and 1 alive. Both show "当前位置:A". If the address later becomes "B", nothing in the adapter can move either page to "B". The `locationText` field refers to whichever page was inflated last, probably the neighbour page 1 rather than the page the user sees. With the new behaviour, calling `setLocation("B")` rewrites both live pages to "当前位置:B". A page 2 created when the user swipes further also shows "当前位置:B", because `instantiateItem` reads the updated field.

To reach every page, the adapter has to know which views exist right now. `PagerAdapter` already tells it. `instantiateItem(container, position)` creates a page and `destroyItem(container, position, object)` drops one. I will keep a `SparseArray<View>` keyed by position. A view is put into it just before it is added to the pager and removed from it in `destroyItem`. `SparseArray` is part of the Android framework the file already builds on, so the only new import is `android.util.SparseArray`. A plain `HashMap<Integer, View>` would also work, but it boxes keys for no benefit on small integer positions.

One alternative the code itself suggests is `getItemPosition` returning `POSITION_NONE` followed by `notifyDataSetChanged()`. That forces the pager to destroy and re-inflate every page just to change one line of text. It is heavy, and it also re-runs all the click-listener wiring. Another option is to walk the `ViewPager` children from outside the adapter. That spreads knowledge of the page layout into the fragment. Updating the text views the adapter already owns keeps the layout detail in one place.

The text itself now gets written in two situations: when a page is first built and when the location changes. I will move the `findViewById(R.id.cur_location_txt)` plus `setText("当前位置:" + location)` pair into one private helper, `bindLocation(View page)`. `instantiateItem` calls it in place of the inline `setText`, and `setLocation` calls it for each entry of the array. The displayed prefix and concatenation stay exactly as today, so a freshly built adapter renders the same strings it renders now.

With the array in place, the `currentView` and `locationText` fields no longer serve any purpose, and they were misleading. In `instantiateItem` the inflated view becomes a local `page`, and every `findViewById` goes through it. The `locationText` field disappears because `bindLocation` looks the view up itself. Both fields are private, so no other class can depend on them. Their comment is replaced by one describing the array. The comment on `location` currently says the text "is fixed when the adapter is built". That will be false, so it is rewritten to say it can be replaced through `setLocation`. I also add a matching `getLocation()` so the fragment can read back what the pages currently show.

`destroyItem` needs care. It should only drop the array entry when the stored view is the one being destroyed. The default `getItemPosition` keeps positions stable, so normally they match. Still, checking `livePages.get(position) == object` costs nothing. It avoids removing a view that a later `instantiateItem` has already stored at the same position. The existing `removeView((View) object)` stays as it is. The comment above it is extended to mention the bookkeeping.

At the end of `instantiateItem`, the page is put into the array under its position. It is then added to the container at index 0 as before and returned. `isViewFromObject` still compares the view with the returned key, and the returned key is still the page view itself. The pager's matching therefore behaves exactly as before.

Edge cases come next. A `setLocation` call before the pager has instantiated anything just stores the value, and the first pages pick it up. A call while some pages are destroyed only touches the live ones. Destroyed pages are rebuilt later from the stored field, so they come back with the new text. A null location behaves as it does today: string concatenation renders "当前位置:null". I am not adding a guard, since that would change what the constructor path shows. The click listeners still capture the final `position` and read `schoolInfos.get(position)` when clicked, so the detail button is unaffected.

Threading also matters. `setLocation` touches views, so it must run on the UI thread, like the rest of the adapter. I will note that in its Javadoc rather than post to a handler. The fragment probably receives location results on the main thread already, but that still has to be checked where it calls in.

Existing callers keep working. The three-argument constructor is unchanged, and the fragment's call compiles and behaves the same until it chooses to call `setLocation`. No extra keys, layouts or resource ids are involved. The "shcoolInfo" extra and the toasts stay exactly as they are.

A test should pin down a few things. After building with "A" and instantiating positions 0 and 1, both pages' `cur_location_txt` read "当前位置:A". After `setLocation("B")`, both read "当前位置:B". After destroying position 1 and instantiating position 2, page 2 reads "当前位置:B", and a further `setLocation("C")` changes pages 0 and 2 but no longer reaches the destroyed page 1. Finally, `getLocation()` returns the last value set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,14 @@
 	private List<RstSchoolInfo> schoolInfos;
 	private LayoutInflater inflater;
 	/**
-	 * currentView and locationText are overwritten on each instantiateItem call, so they point at
-	 * the most recently created page, which may not be the visible one.
+	 * Pages currently held by the pager, keyed by position. Entries are added in instantiateItem
+	 * and dropped in destroyItem, so a location change can reach every page that exists.
 	 */
-	private View currentView;
+	private SparseArray<View> livePages = new SparseArray<View>();
 	private Activity activity;
-	private TextView locationText;
 	/**
-	 * The same location text appears on every page and is fixed when the adapter is built.
+	 * The same location text appears on every page. It starts with the value given to the
+	 * constructor and can be replaced later with setLocation.
 	 */
 	private String location;
 	public SchoolInfoPageAdapter(Activity act,List<RstSchoolInfo> schoolInfos,String location){
@@ -45,6 +46,26 @@
 		this.inflater = LayoutInflater.from(act);
 		this.activity = act;
 		this.location = location;
+	}
+
+	/**
+	 * Replaces the current-location text on every page the pager holds now and on pages created
+	 * later. Must be called on the UI thread.
+	 */
+	public void setLocation(String location) {
+		this.location = location;
+		for (int i = 0; i < livePages.size(); i++) {
+			bindLocation(livePages.valueAt(i));
+		}
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	private void bindLocation(View page) {
+		TextView locationText = (TextView) page.findViewById(R.id.cur_location_txt);
+		locationText.setText("当前位置:" + location);
 	}
 
 	@Override
@@ -59,10 +80,13 @@
 
 	/**
 	 * The object is the page view returned by instantiateItem, so it can be removed from the pager
-	 * directly.
+	 * directly. It is also dropped from livePages so later location changes skip it.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -79,20 +103,19 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// attachToRoot is false because the page is added to the pager by hand with addView at the
 		// end of this method.
-		currentView = inflater.inflate(R.layout.viewpager_nearby_menu, container,false);
-        ImageButton detailButton = (ImageButton) currentView.findViewById(R.id.detail);
-        TextView schollNameText = (TextView) currentView.findViewById(R.id.name);
-        TextView schoolAddressText = (TextView) currentView.findViewById(R.id.address);
-        TextView distanceText = (TextView) currentView.findViewById(R.id.distance);
-        locationText = (TextView)currentView.findViewById(R.id.cur_location_txt);
-        LinearLayout gotoLayout = (LinearLayout) currentView.findViewById(R.id.ll_goto);
-        LinearLayout callLayout = (LinearLayout) currentView.findViewById(R.id.ll_callto);
+		View page = inflater.inflate(R.layout.viewpager_nearby_menu, container,false);
+        ImageButton detailButton = (ImageButton) page.findViewById(R.id.detail);
+        TextView schollNameText = (TextView) page.findViewById(R.id.name);
+        TextView schoolAddressText = (TextView) page.findViewById(R.id.address);
+        TextView distanceText = (TextView) page.findViewById(R.id.distance);
+        LinearLayout gotoLayout = (LinearLayout) page.findViewById(R.id.ll_goto);
+        LinearLayout callLayout = (LinearLayout) page.findViewById(R.id.ll_callto);
         
         // The pager supplies a position between 0 and getCount() - 1.
         RstSchoolInfo schoolInfo  = schoolInfos.get(position);
         schollNameText.setText(schoolInfo.getSchoolName());
         schoolAddressText.setText(schoolInfo.getAddress());
-        locationText.setText("当前位置:"+location);
+        bindLocation(page);
         distanceText.setText(schoolInfo.getDistanceStr());
         
         gotoLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +144,9 @@
 			}
 		});
         
-        ((ViewPager) container).addView(currentView,0);
-		return currentView; 
+        livePages.put(position, page);
+        ((ViewPager) container).addView(page,0);
+		return page; 
 	}
 
 
